Tests that run the app through this helper can deal with only one dialog, the year picker, and only by pressing OK. They cannot read what a dialog says, press Cancel or a neutral button, tap a row of a list dialog, or check that a dialog has closed. When no dialog is open, choosing a year fails with a bare NullPointerException rather than a clear message. Tests should be able to read, answer and check any open dialog the way a user would, and a missing dialog or button should fail with a message that says which one was expected.

This helper drives HomeActivity the way a person would. It opens screens from the menu, taps list rows and reads back whatever text is visible. Dialogs are handled by a single method, `chooseYear`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, finds the `numberPickerYear` picker, may move it, and then calls `performClick` on `getButton(AlertDialog.BUTTON_POSITIVE)`. The helper offers nothing else for dialogs. A test cannot confirm a dialog's message, cannot cancel one, and cannot choose an item from a dialog that shows a list.

That gap matters because dialogs are where a user makes decisions, and a test written from the user's side has to take those decisions too. Right now such a test would need to reach into Robolectric itself, repeating the cast and the lookup that `chooseYear` already does, and then remember to call `idle()` afterwards. Everything else in this class exists so that tests do not have to do that.

The current code also fails badly when there is no dialog. `getLatestDialog()` returns null when nothing has been shown. The cast lets null through, and the first failure is `dialog.findViewById`, which throws a NullPointerException with no hint that the real problem is a missing dialog. A second weakness is that the latest dialog may already have been dismissed. In that case `chooseYear` works on a closed dialog and nothing warns the test.

My plan is to build a small set of dialog helpers and have `chooseYear` use them. A `dialogShowing()` query reports whether the latest dialog exists and `isShowing()`. Tests need it to assert that a dialog closed after a button press. `dialog()` returns that dialog as an `AlertDialog`, or throws `IllegalStateException("no dialog is showing")`, so every helper that needs a dialog fails in the same readable way. `press(int which)` takes one of the standard `AlertDialog.BUTTON_*` constants, clicks that button and idles the main looper. `pick(int position)` taps a row of the dialog's list by handing `getListView()` to the existing `tap`. `dialogTexts()` runs the existing `texts` over the dialog window's decor view.

I prefer reusing `texts` and `tap` over writing dialog-specific versions. `texts` already skips views that are not visible and empty TextViews, and it prints one line per text. Pointing it at the decor view returns the title, the message and the labels of visible buttons, because buttons are TextViews, in the same format tests already read for screens. `tap` builds the row view and calls `performItemClick`. The AlertDialog's own list is wired to an item click listener through the same path, so a pick behaves like a touch and also idles.

Other routes were possible. I could give `chooseYear` a boolean that switches between OK and Cancel, but that fixes things for one dialog only and still leaves other dialogs unreadable. I could also make `texts` follow open dialogs by itself, but that would change what it returns for the window passed to it. The launcher prints `AppRunner.texts(window)` directly, and its output has to stay exactly as it is. Separate, explicitly named helpers leave `texts` untouched.

For the button check, `getButton` can return null, and in AlertDialog a button with no label is normally present but GONE. If `press` clicked a GONE button, it would fire a listener the user could never reach. So `press` treats null and not-visible the same way and throws `IllegalStateException("the dialog has no button " + which)`. Take a dialog that has only OK and Cancel. `press(AlertDialog.BUTTON_NEUTRAL)` then fails with "the dialog has no button -3", since the neutral constant is -3. A silent click would make a wrong test look as if it passed.

`pick` follows the same rule. A plain message dialog has no list, so `getListView()` is probably null there. Without a guard, `tap` would fail with a NullPointerException when it calls `getAdapter()`. `pick` therefore checks first and throws "the dialog shows no list".

`chooseYear` now gets its dialog from `dialog()` and finishes with `press(AlertDialog.BUTTON_POSITIVE)`. The picker handling does not change: `setValue`, then the shadow's value change listener, and nothing happens when the year is 0. For a showing year dialog with a visible OK button the result is the same, including the `idle()` at the end, which `press` now does. The only difference a caller can see is when no dialog is open. `chooseYear(2019)` with no dialog used to throw a NullPointerException inside `findViewById`, and now it throws `IllegalStateException("no dialog is showing")`. It also refuses to act on a dialog that was dismissed. I add that to its doc comment.

The local variable in `chooseYear` stays named `dialog`, even though it sits next to the new `dialog()` method. Java keeps variable names and method names apart, so `AlertDialog dialog = dialog();` compiles. The following lines can stay as they are.

The new code needs imports for `android.app.Dialog`, which is the type `getLatestDialog()` returns, and for `android.widget.Button`. They go into the existing alphabetical block. `getListView()` returns a ListView, which can be assigned to `AdapterView<?>` without another import.

Tests built on this should check several things. `dialogTexts()` should contain the year dialog's title and the OK label. `press(AlertDialog.BUTTON_NEGATIVE)` should leave the season unchanged and make `dialogShowing()` false. `chooseYear` should still change the season as it does today. Calling `dialog()` with nothing open should throw the clear message, and so should pressing a button the dialog lacks.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -66,11 +68,24 @@
         idle();
     }
 
+    /** Taps row {@code position} of the list in the open dialog, as a touch would. */
+    public static void pick(int position) {
+        AdapterView<?> list = dialog().getListView();
+        if (list == null)
+            throw new IllegalStateException("the dialog shows no list");
+        tap(list, position);
+    }
+
     /** The visible texts below {@code view}, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The visible texts of the open dialog, title, message and buttons included, one per line. */
+    public static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -90,16 +105,40 @@
         return out.toString();
     }
 
-    /** Moves the year picker of the open dialog to {@code year} (0: leaves it) and presses OK. */
+    /** Whether a dialog is on screen now. */
+    public static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The dialog on screen; fails if none is showing. */
+    public static AlertDialog dialog() {
+        if (!dialogShowing())
+            throw new IllegalStateException("no dialog is showing");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the open dialog: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    public static void press(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException("the dialog has no button " + which);
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Moves the year picker of the open dialog to {@code year} (0: leaves it) and presses OK;
+     * fails if no dialog is showing.
+     */
     public static void chooseYear(int year) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialog();
         NumberPicker picker = dialog.findViewById(R.id.numberPickerYear);
         if (year != 0) {
             int old = picker.getValue();
             picker.setValue(year);
             shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, year);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
     }
 }
